The width of the moving highlight in SkeletonLine is repeated as a bare number throughout the sweep calculation, so adjusting it means finding every copy, and missing one breaks the sweep without any error. The gradient is also set up as a general two-point one although it only ever runs horizontally. Make this easier to read and safe to tune, with identical rendering.

The draw lambda computes where the bright band sits for a given phase and builds a gradient over it. The band's width, 240 pixels, appears there as a literal three times: it is added to `size.width` to get `span`, subtracted again to get `band`, and added to `band` to get the gradient's end. All three must agree. If only the last became 160f, phase 0 would put the band at -240..-80 instead of -240..0, so the band would spend the start of each sweep further out of sight than intended. Nothing in the code says that the three numbers are the same quantity.

I want that width declared once, next to the other `BAR_` constants, with a name that states its unit. It has to stay in pixels. `BarCorner` is a dp value, so a dp width looks like the natural match, but converting it would make the band wider on any display whose density is above 1. That would be a visual change, and this is meant to be a pure cleanup.

With the width named, `frac` and `span` no longer carry their weight, because each is used once. One expression for the band's left edge says the same thing: the phase times the bar width plus the band width, minus the band width. The operations and their order are unchanged, so the floats are the same. `sweep()` is still called once per draw, inside the lambda, which matters because reading the phase there keeps the animation in the draw phase instead of triggering recomposition.

The gradient passes two `Offset` values whose y is always 0f. `Brush.horizontalGradient` takes just the two x coordinates and builds the same linear gradient, with clamp as its default tile mode too. The comment about pixels outside the band taking the dim colour therefore remains true. I considered moving the brush into a helper function, but it would need the width, the phase and both colours passed in, which is more plumbing than a calculation this short deserves. The comment with the worked positions mentions `span`, so it has to be reworded along with the code.

For a width of 400 and phase 0.25, the present lines give a span of 640 and a band at -80..160; the new expression is 0.25 * 640 - 240, which is also -80, and the gradient ends at 160. For a width of 100 and phase 0.5, both give -70..170. A zero width is harmless in both forms, since the gradient still spans 240 pixels and its two ends never coincide. A test worth having would render the bar at phases 0, 0.5 and 1 with a fixed width and compare the pixels before and after: uniformly dim at both ends of the sweep, and brightest at the centre at phase 0.5.

@@ -28,6 +28,9 @@
 private const val BAR_HEIGHT_FRACTION = 0.6f
 private const val BAR_DIM_ALPHA = 0.12f
 private const val BAR_HIGHLIGHT_ALPHA = 0.28f
+
+// Width of the moving gradient band, in raw pixels rather than dp.
+private const val BAR_BAND_WIDTH_PX = 240f
 private val BarCorner = 4.dp
 
 /**
@@ -62,18 +65,15 @@
             val barHeight = size.height * BAR_HEIGHT_FRACTION
             // Centers the bar vertically: a 20px-tall Box gives a 12px bar whose top is at 4px.
             val top = (size.height - barHeight) / 2f
-            val frac = sweep()
-            // The 240px band travels from fully off the left edge to the right edge.
-            val span = size.width + 240f
-            // With a width of 400, span is 640: phase 0 puts the band at -240..0, phase 0.5 at
-            // 80..320, and phase 1 at 400..640.
-            val band = frac * span - 240f
+            // The band travels from fully off the left edge to the right edge. With a width of
+            // 400, phase 0 puts it at -240..0, phase 0.5 at 80..320, and phase 1 at 400..640.
+            val bandStart = sweep() * (size.width + BAR_BAND_WIDTH_PX) - BAR_BAND_WIDTH_PX
             // With the default clamp tiling, pixels outside the band take the dim end color, so
             // the rest of the bar stays dim.
-            val brush = Brush.linearGradient(
+            val brush = Brush.horizontalGradient(
                 colors = listOf(dim, highlight, dim),
-                start = Offset(band, 0f),
-                end = Offset(band + 240f, 0f),
+                startX = bandStart,
+                endX = bandStart + BAR_BAND_WIDTH_PX,
             )
             // The bar covers the Box's full width, which fillMaxWidth has already limited to
             // widthFraction.
